When the blurred image behind a library card's label fails to load or is still loading, the title and badge sit directly on the sharp image or the outline colour and can be unreadable. The label should stay readable on the card's own background colour in that case.

`BlurredBottomLabel` relies on the blurred copy of the image for its backing. Its Box only has a size and a position, so whenever the blurred copy draws nothing, whatever lies beneath the label shows through. That is either the sharp card image or, if that image is missing too, `Colors.colorOutline` from `selectableModifier`. The title's colour is not chosen for either of them. The blurred copy also needs an extra processing step with a `radius` of 200, so it can probably fail or arrive late even when the sharp image is fine.

I want a solid colour under the blurred copy, and the right one is the card's `backgroundColor`. The Material `Surface` derives its content colour from its own colour, and the title and badge take that content colour by default. Reusing `Colors.colorOutline` would give a backing but no such pairing. Reacting to a load error inside the image component would depend on what `LazyImage` reports, and would leave the loading phase uncovered. A background on the label's Box covers both cases without knowing why the image is absent.

Take a card with `backgroundColor = Color.White` whose image cannot be loaded at all. Today its title is drawn on `Colors.colorOutline`; afterwards it is drawn on a white strip, while the rest of the card keeps the outline colour. If only the blurred copy fails, the title moves from the sharp picture to the same white strip. With an opaque blurred copy, the strip is fully covered and the finished card looks the same.

Two edge cases remain. A partly transparent image now lets `backgroundColor` through in the label area, which I accept because it helps the text. A transparent `backgroundColor` gives no backing, so such a card behaves as it does now. The comment about the outline colour has to exclude the label area. A screenshot test should pin down a card with a failing image source and one with an opaque image.

@@ -58,7 +58,7 @@
         elevation = 2.dp
     ) {
         // The outline colour is painted under the image, so it shows wherever the image draws
-        // nothing.
+        // nothing, except behind the label, which paints its own fallback colour.
         val selectableModifier = Modifier
             .fillMaxSize()
             .background(Colors.colorOutline)
@@ -84,7 +84,10 @@
             BlurredBottomLabel(
                 title = titleSource,
                 image = imageSource,
-                badge = badge
+                badge = badge,
+                // The Surface derives its content colour from this colour, so the title and badge
+                // stay readable on it.
+                fallbackColor = backgroundColor
             )
         }
     }
@@ -144,12 +147,17 @@
 /**
  * The label's height comes only from the Row, because the blurred image uses matchParentSize and
  * so does not take part in sizing the Box.
+ *
+ * fallbackColor is painted under the blurred image and shows wherever that image draws nothing,
+ * for example while it is loading or after it has failed to load. It should suit the current
+ * content colour, which the title and the badge are drawn in.
  */
 @Composable
 private fun BoxScope.BlurredBottomLabel(
     title: StringSource,
     image: ImageSource2,
-    badge: ImageSource2?
+    badge: ImageSource2?,
+    fallbackColor: Color
 ) {
     val blurParams = BlurTransformationParams(
         radius = 200,
@@ -159,7 +167,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .align(Alignment.BottomCenter),
+            .align(Alignment.BottomCenter)
+            // Drawn before the children, so an opaque blurred image hides it completely.
+            .background(fallbackColor),
         contentAlignment = Alignment.CenterStart
     ) {
         // Same source as the card image, but cropped to the label box and aligned to its bottom,
